The support form can send a subcategory that no longer matches the top category on screen. Suppose a user picks a top category, then one of its subcategories, and then switches the top spinner to a category without children or back to "Kategori Seçiniz". The subcategory spinner keeps showing the old list and selection, and the old subcategory stays selected internally. Pressing send then files the question under that stale subcategory. Any change of the top category should drop the earlier subcategory and reset the subcategory spinner, so a question can only be sent under a subcategory of the top category currently shown.

The category spinners work in two stages. The top spinner's listener ignores position 0. For any other position it looks at the chosen category's children. Only when there are children does it build a new list: an "Alt Kategori Seçiniz" placeholder followed by those children. It then puts that list into the subcategory spinner together with a fresh listener, and that listener is the only code that ever assigns selectedCategory. The comment above the check says this directly: the placeholder is ignored, and a category without children leaves both the subcategory spinner and selectedCategory as they were.

That comment describes the bug. Take a top category A with children A1 and A2, and a top category B with none. The user picks A, then A1, so selectedCategory is A1. Then the user switches the top spinner to B. Under the present lines nothing happens. The subcategory spinner still lists the placeholder, A1 and A2 with A1 selected, and selectedCategory is still A1. The send check only asks whether selectedCategory is null or has id 0. With a subject, a question and the checkbox filled in, it passes, and the question goes out with A1's id while the screen says B. Going back to "Kategori Seçiniz" at position 0 gives the same result: the top spinner shows no choice, yet the form still sends A1.

When the new top category has children, the picture is a little better. A new adapter is set, and a Spinner normally reports its first selection after a new adapter, so the fresh listener probably fires for position 0 and clears selectedCategory on the next layout pass. That clearing is indirect, though. Until that callback runs, the old subcategory is still held. I want the reset to happen in the same call that changes the list, not to depend on a later layout.

My fix is a small private method in the fragment that resets the subcategory side to its empty state. It sets selectedCategory to null. It detaches the current subcategory listener, because that listener closes over an adapter that is about to be discarded. It then installs an adapter holding only the "Alt Kategori Seçiniz" placeholder, built with the same R.layout.spinner_item layout and the same ArrayAdapter construction the file already uses. The top listener calls it for position 0, for a category whose children are null or empty, and from its onNothingSelected. When the category does have children, the listener sets selectedCategory to null before it builds the new subcategory list. The rest of that path stays as it is.

I also considered treating a top category without children as a valid final choice and storing it in selectedCategory. The existing code never does that. Its own summary says only a subcategory choice sets selectedCategory, and the send endpoint probably expects a subcategory id. Changing which ids can be submitted is a separate decision, not part of fixing a stale value. So a leaf top category still cannot be submitted on its own, as before. The difference is that a subcategory picked under some other category can no longer stand in for it.

Another option is to just null selectedCategory at the top of the listener and leave the subcategory spinner alone. That would stop the wrong id from being sent, but the screen would still show A1 under B. The user would see a selection that the send check then rejects with "Lütfen tüm alanları doldurunuz." That message would be confusing. Emptying the spinner keeps the screen consistent with the state the check reads.

The subcategory listener's own onNothingSelected is empty today. It should also clear selectedCategory. If the subcategory spinner ever reports that nothing is selected, no subcategory is chosen, and keeping the old value would repeat the same stale-value problem on a smaller scale. This sits right next to the closing lines of the top listener, so I change both together.

The reset method does not check getActivity(). It is only called from the spinner listeners, and those are installed inside the block that already requires an activity. The listeners fire from the view while the fragment is attached. The existing children branch also builds its adapter from getActivity() without a check, so the new method follows the same assumption. The placeholder uses id -1 as the existing placeholders do, and it is never stored in selectedCategory, so the send check's conditions stay as they are.

Re-entrancy: setting a new adapter on the subcategory spinner from inside the top listener does not call the top listener again. Detaching the subcategory listener before setting the placeholder-only adapter means no old closure receives a position-0 callback for the placeholder list. Even if one did, it would only write null, which is already the value.

Several comments become false and have to be corrected. These are the file header's description of the spinners, the field comment on selectedCategory, the comment above the position-0 check, and the note saying each new top-level choice installs a fresh adapter. After the fix, every top-level change replaces the subcategory list, either with the children or with the placeholder alone. The comment on the send check is still accurate.

With the fix, the same sequence plays out differently. Pick A, then A1: selectedCategory is A1 and the subcategory spinner lists the placeholder, A1 and A2. Switch to B: selectedCategory becomes null and the subcategory spinner holds only "Alt Kategori Seçiniz". Pressing send shows the "fill all fields" popup instead of sending A1's id. Pick A again: the spinner lists A's children starting at the placeholder, and selectedCategory stays null until a child is chosen. Choosing the top placeholder gives the same empty state as B.

A test should follow that sequence. After A then A1, selectedCategory should hold A1. After switching to a childless category, selectedCategory should be null and the subcategory adapter should have a count of one. After switching to the top placeholder, the same should hold. After switching from A to another category with children, selectedCategory should be null before any subcategory is picked. A send click in each of the null states should show the error popup and not start a save.

@@ -1,8 +1,9 @@
 /*
  * Builds a support-question form. The identity fields are filled from a "userInfo" argument or,
  * when that is null, from an asynchronous user-info request. The category tree is loaded into two
- * spinners: choosing a top category that has children rebuilds the subcategory spinner, and only a
- * subcategory choice sets selectedCategory. Pressing send checks the subject, question, category
+ * spinners: choosing a top category that has children rebuilds the subcategory spinner, any other
+ * top-level choice empties it down to its placeholder, every top-level change clears
+ * selectedCategory, and only a subcategory choice sets it. Pressing send checks the subject, question, category
  * and checkbox, then sends the question with the stored userId; when the answer arrives it shows
  * the returned message and pops the fragment off the back stack. Separately, onActivityResult
  * works out the display name of a document returned for request code 42.
@@ -59,8 +60,8 @@
     CheckBox check;
     Button buttonSend;
     /**
-     * The chosen subcategory; it is null while the subcategory placeholder is selected, and the
-     * send check refuses null.
+     * The chosen subcategory; it is null while the subcategory placeholder is selected and after
+     * every change of the top category, and the send check refuses null.
      */
     AOSDestekCategory selectedCategory;
     /**
@@ -125,12 +126,15 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                            // The placeholder at position 0 is ignored, and a category without
-                            // children leaves both the subcategory spinner and selectedCategory as
-                            // they were.
+                            // The placeholder at position 0 and a category without children both
+                            // empty the subcategory spinner and clear selectedCategory, so no
+                            // subcategory of an earlier top-level choice survives the change.
                             if (position != 0) {
                                 AOSDestekCategory cat = categoryAdapter.getItem(position);
                                 if (cat.getChildren() != null && cat.getChildren().size() > 0) {
+                                    // The old subcategory belongs to another top category, so it
+                                    // is dropped before the new list is shown.
+                                    selectedCategory = null;
                                     // This list shadows the outer catList; for example, a category
                                     // with three children gives four entries, with the placeholder
                                     // first.
@@ -142,8 +146,8 @@
                                             new ArrayAdapter<AOSDestekCategory>(AOSDestekFragment.this.getActivity(),
                                                     R.layout.spinner_item, catList);
                                     subCategories.setAdapter(subCategoryAdapter);
-                                    // Each new top-level choice installs a fresh adapter and
-                                    // listener, replacing the previous subcategory list.
+                                    // A top-level choice with children installs a fresh adapter
+                                    // and listener, replacing the previous subcategory list.
                                     subCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -158,16 +162,20 @@
 
                                         @Override
                                         public void onNothingSelected(AdapterView<?> parent) {
-
+                                            selectedCategory = null;
                                         }
                                     });
+                                } else {
+                                    resetSubCategories();
                                 }
+                            } else {
+                                resetSubCategories();
                             }
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            resetSubCategories();
                         }
                     });
 
@@ -242,6 +250,20 @@
         return getClass().getName();
     }
 
+    /**
+     * Empties the subcategory spinner down to its placeholder and forgets the chosen subcategory,
+     * so that a choice made under an earlier top category cannot be sent under another one.
+     */
+    private void resetSubCategories() {
+        selectedCategory = null;
+        List<AOSDestekCategory> placeholderOnly = new ArrayList<>();
+        placeholderOnly.add(new AOSDestekCategory(-1, "Alt Kategori Seçiniz"));
+        // The old listener belongs to the discarded list, so it is detached before the swap.
+        subCategories.setOnItemSelectedListener(null);
+        subCategories.setAdapter(new ArrayAdapter<AOSDestekCategory>(getActivity(),
+                R.layout.spinner_item, placeholderOnly));
+    }
+
 
     /**
      * The request code onActivityResult matches; results carrying any other code are ignored.
